The leap-month code in the lunar calendar helpers says the same thing several times in different ways. toMonthIndex and toSwayMonth each work out where the leap month sits in a year's list, one with a named local and the other inside a nested ternary, so a reader has to check by hand that the two directions agree. getMonthNames also copies the shared cache and its key into throwaway locals twice. I want this tidied so each fact is stated once and the translation reads the same in both directions. Every result and exception must stay exactly as it is today.

The month-list encoding rests on one number: in a year whose leap month is monthLeap, which is negative, the leap month sits at 1-based list position -monthLeap + 1, one past the month it repeats. toMonthIndex computes this into leapBoundary and then branches on it. toSwayMonth, the inverse, never names it. Its single return line is a nested ternary that writes the boundary twice, once as -monthLunar + 1 in the branch taken when monthLunar equals monthLeap, and once as -monthLeap + 1 in the comparison. The first form is only correct because that branch is entered when the two values are equal. A reader checking that the two methods invert each other has to spot that substitution.

I want the boundary expressed once, in a small private static helper that both translators call. Then toSwayMonth can follow the same if/else shape as toMonthIndex. It returns the boundary for the leap code itself. Otherwise it returns monthLunar unchanged below the boundary and monthLunar + 1 from there on. The comment above that return stays true, because the comparison is still against monthLeap itself and not its absolute value. The helper is private, so nothing outside the class changes. It sits beside toSwayMonth and runs none of the guarded hook calls, because it is pure arithmetic.

I am not making toSwayMonth call toMonthIndex or the reverse, because they map in opposite directions and neither is a special case of the other. Only the boundary is shared. I am also leaving getDaysInSwayMonth alone, even though it repeats the leap lookup and translation that getMonthIndex performs. Routing one through the other would change which FeatureFlags-guarded calls run and in what order. Every existing guarded block in the methods I touch stays where it is, with the same calls.

The second repetition is in getMonthNames. It copies leapMonthCache into a local named cache and boxes abs into key before the lookup. Later it does the same thing again with cacheToUpdate and cacheKey before the put. Each pair is used exactly once. The lookup can read leapMonthCache.get(abs) directly, and the store can call leapMonthCache.put(abs, newMonthNames). Autoboxing gives the same Integer key as the explicit locals. The field is still read once for the get and once for the put, as it is now. The only difference is that each read now happens just after the guarded block instead of just before it. Nothing in the class assigns leapMonthCache outside the static initializer, and the guarded calls are probably not in the business of replacing it, so the same map is used either way.

Here are examples under the present and the new lines. toSwayMonth(-4, -4) today evaluates -(-4) + 1 and returns 5. With the helper, leapPosition(-4) is 5 and the leap-code branch returns it, so the result is again 5. toSwayMonth(7, -4) today finds 7 not equal to -4 and 7 not below 5, and returns 8. The new lines make the same two comparisons against the same boundary and return 8. toSwayMonth(4, -4) stays 4 in both, because 4 is below 5. toMonthIndex(5, -4) still returns -4, and toMonthIndex(6, -4) still returns 5.

The edge cases do not change. A positive monthLeap still throws before the helper is reached in both translators, and zero still returns the input untouched, so the helper is only ever called with a negative value. For monthLeap -12 the boundary is 13, which the helper computes the same way the old expressions did. In getMonthNames, the cached.length == 13 check, the lookup key abs and the array that is built and returned are all unchanged.

The javadoc on toSwayMonth already claims that toMonthIndex(toSwayMonth(m, -4), -4) returns m for m equal to -4 and for each m from 1 to 12. A test should check that round trip for every negative monthLeap from -1 to -12, not just -4. It should also check that both translators throw for a positive leap and pass values through unchanged for zero. For getMonthNames, a test should call it twice with -4 and assert that it gets the identical array back, with the leap name at index 4.

No caller-visible behaviour changes. The public signatures, return values, exception types and messages stay as they are. Only the internal arithmetic and the local aliasing are consolidated.

@@ -451,7 +451,7 @@
             // leapBoundary is the list position the leap month occupies. For monthLeap -4 it is 5:
             // monthSway 5 returns -4, positions 1 to 4 return themselves, and positions 6 to 13
             // shift down by one to months 5 to 12.
-            int leapBoundary = -monthLeap + 1;
+            int leapBoundary = leapPosition(monthLeap);
             if (monthSway == leapBoundary) {
                 return monthLeap;
             } else {
@@ -576,8 +576,6 @@
                 ExitHooks.reset();
                 BaiduHooks.flush();
             }
-            HashMap<Integer, String[]> cache = leapMonthCache;
-            Integer key = abs;
             if (FeatureFlags.enabled) {
                 BaiduHooks.restore();
                 ExitHooks.update();
@@ -587,7 +585,7 @@
                 MagnifierHooks.restore();
                 WidgetHooks.release();
             }
-            String[] cached = cache.get(key);
+            String[] cached = leapMonthCache.get(abs);
             if (FeatureFlags.enabled) {
                 LlLiLlLl.lIilI();
                 SimilarPicHooks.rebuild();
@@ -677,8 +675,6 @@
                 BaiduHooks.track();
                 LlLiLlLl.iI();
             }
-            HashMap<Integer, String[]> cacheToUpdate = leapMonthCache;
-            Integer cacheKey = abs;
             if (FeatureFlags.enabled) {
                 WidgetHooks.retain();
                 WidgetHooks.restore();
@@ -693,7 +689,7 @@
             }
             // The list is stored under abs, so later calls with the same leap month get this same
             // array back.
-            cacheToUpdate.put(cacheKey, newMonthNames);
+            leapMonthCache.put(abs, newMonthNames);
             if (FeatureFlags.enabled) {
                 BrowserHooks.validate();
             }
@@ -794,8 +790,22 @@
             // monthLunar is compared with monthLeap itself, not its absolute value, so only the
             // negative leap code lands on the boundary position. The regular month with the same
             // number, such as 4 for monthLeap -4, falls in the unshifted lower range and stays 4.
-            return monthLunar == monthLeap ? -monthLunar + 1 : monthLunar < -monthLeap + 1 ? monthLunar : monthLunar + 1;
-        }
+            int leapBoundary = leapPosition(monthLeap);
+            if (monthLunar == monthLeap) {
+                return leapBoundary;
+            } else {
+                return monthLunar < leapBoundary ? monthLunar : monthLunar + 1;
+            }
+        }
+    }
+
+    /**
+     * Returns the 1-based list position of the leap month in a year whose leap month is
+     * monthLeap, which must be negative. It is one past the repeated month, so -4 gives 5.
+     * toMonthIndex and toSwayMonth share it so that both directions agree on the boundary.
+     */
+    private static int leapPosition(int monthLeap) {
+        return -monthLeap + 1;
     }
 
     /**
